The filter popup puts the items of every group into one grid and fills it cell after cell, so a second group can begin in the middle of a row the first one left unfinished. Nothing shows the user where one set of choices ends and the next begins. Let the owner of the popup ask for groups to be kept apart: each group starts on a fresh row, with a little extra space above it. It should be possible to switch this on or off while the popup exists. Popups that do not ask for it must look as they do now.

The popup collects the items of every builder group into one flat list: the loop in refreshView calls `arr.addAll` for each group and then hands `arr` to `holder.bindItems`. By the time the holder sees the items, nothing tells it how many came from which group. That is the root of the problem. The grid cannot respect a boundary it is never told about.

The placement code finishes the job. `addItemView` derives the row from `gridLayout.getChildCount() / columnCount` and the column from the remainder, so each new view simply takes the next free cell. That is a sound rule for one homogeneous list, but for several groups it means the second group continues wherever the first one stops.

Take a grid with 3 columns and two groups of 4 and 2 items. Today the first group fills row 0 and takes row 1, column 0. The second group's items are the fifth and sixth children, so they land at row 1, columns 1 and 2, right beside the last item of the first group. With separation on, I want them at row 2, columns 0 and 1, leaving the end of row 1 blank.

A row break alone is not enough. With groups of 3 and 2 in the same 3 columns, the second group already starts at row 1, column 0, and the picture is indistinguishable from one group of 5. So I also give the first row of each later group a larger top margin. The usual margin is 4 dp, and I add 8 dp on top, which makes 12 dp above that row. The very first group gets no extra space, since there is nothing above it to be set off from.

The other obvious route is one group view per builder group, each with its own grid. The code leans the other way: one group view is kept and every child after it is dropped. Going to several would mean recycling holders by group and probably revisiting the padding of the group layout, which is a much bigger change in how the popup is assembled. Keeping a single grid and only choosing cells differently gives the same visible result with less disturbance.

I therefore pass the group sizes along with the flat list. The loop already has each group in hand, so measuring `arr` before and after `addAll` gives the count without asking the builder twice. The sizes go to `bindItems`, which is package-private, so its signature can grow without touching the public surface; any caller elsewhere in the package would still have to be checked for.

The cells themselves come from a small method, `planCells`, that walks the sizes and returns one row and column per item, in item order. With separation off it only counts columns and wraps, which yields the same quotient and remainder as the present arithmetic. With separation on it moves to a new row before a later group, but only if the current row is partly used. A group that ends exactly at the edge has already wrapped, and breaking again would leave an empty row.

Empty groups deserve care. A group with no items must not produce a blank row or a gap, so `planCells` skips a size of zero entirely. It also decides whether a group is the first by asking whether any cell has been handed out yet, not by the group's index. An empty group in front of a full one therefore does not cause stray space at the top of the popup.

Recycling is where a naive version goes wrong. Today a reused child is left alone because its index fully determines its cell. Once group sizes matter, that no longer holds. If the groups change from 4 and 2 to 2 and 4, there are still six children and all of them are reused, yet the third one must move from row 0, column 2 to row 1, column 0. So reused views need their row, column and top margin brought up to date on every bind.

For that I add `moveItemView`, which compares the wanted specs and top margin with the ones the child already has and returns if they agree. With the option off, a refresh then leaves recycled children's layout parameters untouched, as now. When something does differ, it changes only those three values and sets the parameters again so that the grid lays itself out afresh. Width and height are left alone, because reacting to a later `setWidth` is a separate question.

Newly created views get their cell passed in instead of reading the child count. A view is added only when no reusable child sits at that position, so as long as the grid holds nothing but item views, the child count at that moment equals the position and the default result is the same. If the grid layout declared children of its own the two could differ, but that is improbable and worth a glance at the layout resource. The same glance should confirm that it sets no fixed row count, since separated groups can need more rows.

The extra margin has to be the same for every view in a row, otherwise the items would sit unevenly. Because a separated group never shares a row with another, marking all cells of its first row is sufficient. The width formula only subtracts horizontal margins, so the additional top margin does not affect it, and items stay as wide as before.

The choice is a boolean setter next to `setWidth`, off by default. Unlike `setWidth`, it calls `refreshView` when the value really changes, because someone who toggles it on an open popup would otherwise see nothing happen until some later refresh. Called before the popup exists, that refresh ought to do nothing, which I have to confirm at the top of that method. The class comment also gains a sentence on the two arrangements.

A test should pin the cells for sizes 4 and 2 in 3 columns both ways, and sizes 3 and 2 to show that no blank row appears while the top margin grows. It should include an empty group at the front and in the middle. It should also rebind the same popup with 4 and 2 and then 2 and 4, and switch the option on and back off, checking that reused children end up in the cells and margins a fresh popup would give them.

@@ -3,6 +3,8 @@
  * run before createView, because createView and the group holder inflate their layouts through the
  * stored inflater. createView inflates PopupFilterView once and fills it, and refreshView then
  * rebinds it: every item of every builder group is merged into one grid under a single group view.
+ * By default the groups follow one another in the grid without a break; setSeparateGroups(true)
+ * starts each group on a new row with extra space above it.
  * Grid children are reused by position, and a click on an item flips its highlight inside a
  * builder batch.
  */
@@ -29,6 +31,11 @@
 import me.ele.filterbar.filter.style.FilterStyle;
 
 public class PopupFilterManager implements FilterViewCreator {
+    /**
+     * Extra space in dp above the first row of every separated group except the first group.
+     */
+    private static final float GROUP_GAP_DP = 8.0f;
+
     private LayoutInflater inflater;
     private FilterBuilder filterBuilder;
     private PopupFilterView popupView;
@@ -36,6 +43,11 @@
      * Target popup width in pixels; zero or less makes item sizing fall back to the screen width.
      */
     private int width;
+    /**
+     * True when every group starts on a row of its own; false when a group continues in the row
+     * where the one before it ended.
+     */
+    private boolean separateGroups;
 
     @Override
     public void initView(Context context, FilterBuilder builder) {
@@ -88,14 +100,17 @@
                 rootView.addView(groupView);
             }
 
-            // build items
+            // build items, remembering how many of them each group contributes
+            ArrayList<Integer> groupSizes = new ArrayList<>();
             for (int group = 0; group < groupCount; group++) {
                 int groupId = builder.getGroupId(group);
+                int sizeBefore = arr.size();
                 arr.addAll(builder.findGroupItems(groupId));
+                groupSizes.add(arr.size() - sizeBefore);
             }
 
             // bind view
-            holder.bindItems(arr);
+            holder.bindItems(arr, groupSizes);
             // Index 0 now holds the group view, so only the children after it are removed below.
             nFirstViewInGroup = 1;
         }
@@ -108,6 +123,68 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Chooses whether each group starts on a new row, set off from the group above it by extra
+     * space. Off by default. A popup that already exists is laid out again at once.
+     */
+    public void setSeparateGroups(boolean separateGroups) {
+        if (this.separateGroups == separateGroups) {
+            return;
+        }
+        this.separateGroups = separateGroups;
+        refreshView();
+    }
+
+    /**
+     * Returns one cell per item, in item order, for groups of the given sizes. For example, sizes
+     * 4 and 2 in 3 columns put the fifth item at row 1, column 1, or at row 2, column 0 when groups
+     * are separated.
+     */
+    private ArrayList<GridCell> planCells(ArrayList<Integer> groupSizes, int columnCount) {
+        ArrayList<GridCell> cells = new ArrayList<>();
+        int row = 0;
+        int column = 0;
+        for (int size : groupSizes) {
+            // An empty group leaves neither a blank row nor a gap.
+            if (size == 0) {
+                continue;
+            }
+
+            boolean setOff = separateGroups && !cells.isEmpty();
+            // A group that ended at the last column has already moved on to a new row.
+            if (setOff && column > 0) {
+                row++;
+                column = 0;
+            }
+
+            int firstRow = row;
+            for (int i = 0; i < size; i++) {
+                cells.add(new GridCell(row, column, setOff && row == firstRow));
+                column++;
+                if (column == columnCount) {
+                    column = 0;
+                    row++;
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static class GridCell {
+        final int row;
+        final int column;
+        /**
+         * True in the first row of a group that is set off from the group above it.
+         */
+        final boolean belowGap;
+
+        GridCell(int row, int column, boolean belowGap) {
+            this.row = row;
+            this.column = column;
+            this.belowGap = belowGap;
+        }
     }
 
     public class SpeedGroupHolder {
@@ -120,18 +197,16 @@
             gridLayout = (GridLayout) rootView.findViewById(R.id.grid);
         }
 
-        private void addItemView(View view, int pos) {
+        private void addItemView(View view, int pos, GridCell cell) {
             ViewGroup oldParent = (ViewGroup) view.getParent();
             if (oldParent != null) {
                 oldParent.removeView(view);
             }
             int columnCount = gridLayout.getColumnCount();
 
-            // Row and column come from the current child count, so a grid with 4 children and 3
-            // columns places the new view at row 1, column 1.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                    GridLayout.spec(gridLayout.getChildCount() / columnCount),
-                    GridLayout.spec(gridLayout.getChildCount() % columnCount));
+                    GridLayout.spec(cell.row),
+                    GridLayout.spec(cell.column));
             int margin = ScreenUtils2.dp2px(4.0f);
             // Each cell gets an equal share of the width left after both side paddings and a
             // margin on each side of every column; for example, width 1080, padding 24 and margin
@@ -141,8 +216,32 @@
                     columnCount * 2 * margin) / (1.0f * columnCount));
             // The item layout's own height is kept; only the width is computed.
             lp.height = view.getLayoutParams().height;
-            lp.setMargins(margin, margin, margin, margin);
+            lp.setMargins(margin, topMargin(cell), margin, margin);
             gridLayout.addView(view, pos, lp);
+        }
+
+        /**
+         * Moves a recycled child to its cell. Its size is kept, and a child that is already in
+         * place is left untouched.
+         */
+        private void moveItemView(View view, GridCell cell) {
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) view.getLayoutParams();
+            GridLayout.Spec rowSpec = GridLayout.spec(cell.row);
+            GridLayout.Spec columnSpec = GridLayout.spec(cell.column);
+            int topMargin = topMargin(cell);
+            if (rowSpec.equals(lp.rowSpec) && columnSpec.equals(lp.columnSpec)
+                    && topMargin == lp.topMargin) {
+                return;
+            }
+            lp.rowSpec = rowSpec;
+            lp.columnSpec = columnSpec;
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
+
+        private int topMargin(GridCell cell) {
+            int margin = ScreenUtils2.dp2px(4.0f);
+            return cell.belowGap ? margin + ScreenUtils2.dp2px(GROUP_GAP_DP) : margin;
         }
 
         private FilterItemRenderer.ItemView createItemView(ViewGroup parent) {
@@ -175,19 +274,23 @@
 
         /**
          * Walks the items and the grid children in step, so the item at index i is bound to child
-         * i.
+         * i. The group sizes add up to the number of items and decide the cell of each child.
          */
-        void bindItems(ArrayList<FilterItem> arr) {
+        void bindItems(ArrayList<FilterItem> arr, ArrayList<Integer> groupSizes) {
             ViewGroup grid = gridLayout;
+            ArrayList<GridCell> cells = planCells(groupSizes, gridLayout.getColumnCount());
             int gridPosition = 0;
             for (FilterItem item : arr) {
+                GridCell cell = cells.get(gridPosition);
                 View convertView = grid.getChildAt(gridPosition);
                 View view = bindItemView(item, convertView, grid);
                 view.setOnClickListener(itemClickListener);
-                // Only newly created views are added; recycled ones are already in the grid at
-                // this position.
+                // Only newly created views are added; recycled ones are already children at this
+                // position, but their cell may differ once the group sizes have changed.
                 if (view != convertView) {
-                    addItemView(view, gridPosition);
+                    addItemView(view, gridPosition, cell);
+                } else {
+                    moveItemView(view, cell);
                 }
                 gridPosition++;
             }
